Adding a course reminder writes it into whichever calendar the provider happens to list first. That one may be read-only, such as a holiday or subscribed calendar, or one the user has hidden, so the reminder can end up where it is never seen. On a phone with no calendar at all, the add simply reports failure. Reminders should go into a calendar the user can write to, preferring one that is showing. When the phone has no writable calendar, the add should still work, using a calendar kept only on the device. If the calendars cannot be read, the add should fail as it does today.

The weak point is firstCalendarId. It queries the Calendars provider for the _ID column alone, with no filter and no sort order, and returns whatever sits in the first row. addEvent then uses that number as the event's home without knowing anything else about it. The only thing the code can tell about the calendar is that it exists, which is too little to decide where a reminder belongs.

A phone's calendar list commonly mixes several kinds of entry: the user's own account, shared calendars, public holidays, birthdays. The provider records how much the user may do with each one in CALENDAR_ACCESS_LEVEL, and whether it is shown in VISIBLE. Neither is read today. If a holiday calendar is listed first, the course reminder is aimed at it, and at best it sits somewhere it does not belong. I can't count on the provider or a later sync treating such a row kindly.

The second gap is the empty list. With no rows, firstCalendarId returns -1 and addEvent returns false. A phone with no account set up is an ordinary state, and the user who asks for a reminder there gets nothing. The provider does support calendars that belong to no account on the device, through ACCOUNT_TYPE_LOCAL, so the add can do better than give up.

I want one method that answers the whole question of which calendar to use, so I replace firstCalendarId with pickCalendarId. It reads the id, access level and visibility of each row and walks the list in the provider's own order. Rows below CAL_ACCESS_CONTRIBUTOR are skipped, because that is the lowest level that allows changing a calendar's events. The first remaining row that is visible wins. Where the first listed calendar is already writable and visible, it is still chosen, so those phones see no difference.

Take a list with id 1 at access level 200, visible, followed by id 3 at level 700, visible. Under the present lines moveToFirst lands on the first row and the event gets CALENDAR_ID 1, a calendar the user can only read. Under the new ones, 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500, so that row is passed over and the event goes to 3. Reverse the two rows and both versions answer 3.

Hidden calendars need a little thought. If I refused them outright, a user who has hidden the only writable calendar would get a new one made beside it, and yet another at the next reminder if the calendar the app made were hidden too. So I remember the first hidden writable row and fall back to it when no visible one turns up. With id 2 hidden at level 700 and id 5 visible at level 600, today's answer is 2 and the new answer is 5. With only id 2 present, both give 2.

I could push this into the query with a selection and a sort order instead of looping. That would be shorter, but an explicit sort would replace the provider's order, and the choice between two equally good calendars might then change for people whose reminders land well today. A phone holds few calendars, so walking the cursor costs next to nothing, and the preference reads plainly in the loop. The column indexes get names beside the projection so the two stay in step.

When the list is read properly and holds nothing writable, pickCalendarId calls createLocalCalendar. This covers the empty phone and also the phone that carries only read-only calendars, which amounts to the same thing for an add. Creation happens after the try block, so the cursor is closed before anything is inserted. The new calendar is given CAL_ACCESS_OWNER and is visible, so the next add finds it through the ordinary walk and no second one is made.

A null cursor must not be confused with an empty list. Today both end in -1, which does no harm because both mean failure. Once an empty result leads to creating a calendar, a provider that fails to answer would leave a stray calendar behind each time. So pickCalendarId returns -1 straight away on null, and addEvent's existing check turns that into false, just as now. The same check covers an insert that hands back a null uri for the calendar.

The provider accepts new calendars only from a caller that presents itself as a sync adapter and names the account, so the insert uri carries CALLER_IS_SYNCADAPTER, the account name and ACCOUNT_TYPE_LOCAL as query parameters. The same account goes into the row itself. I use the package name for the account, since it is stable, and the application's label for the display name, because that is what the user reads in the calendar app. Neither requires a fixed text in this class. A plain platform blue is enough for the colour.

On an empty phone, then, the present path is -1, then false, with nothing stored. The new path inserts the calendar, takes its id from the returned uri, say 1, and goes on to the event insert with CALENDAR_ID 1, so the add can report true. A caller who reads the result will notice that difference, and it is the one I want. The user will also notice a new entry in the calendar app, bearing the app's name.

CourseDetailHelper keeps a list of builders and loops over them, so several adds may follow one another on a phone with no calendar. AsyncTask's default execute runs tasks one at a time on current platforms, so the second add should find the calendar the first one made. That these adds all go that way is probably so, but worth checking, because two running side by side could each see an empty list. No builder call has to change, since the choice takes no input from the caller.

Deleting needs no work. deleteEvent goes to the Events table and matches title and DTSTART in any calendar, so it reaches events in the local calendar and also those already written to whichever calendar was listed first. I leave an emptied local calendar in place: the next reminder will use it again, and removing a calendar the user may have put other events in would be rude. The header and class comments speak of the first calendar, so they need to describe the new choice.

Tests should feed the provider fixed calendar rows and check the CALENDAR_ID of the inserted event: a read-only row before a writable one, a hidden one before a visible one, a hidden one alone, and a writable visible row first, which must still be chosen. An empty list should yield one local calendar and one event, and a second add should make no further calendar. A null cursor should give false and no insert at all, which is the case most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Adds a course reminder to (or removes it from) the phone's calendar off the main thread. A
  * Builder takes the title, begin and end time in milliseconds, whether to remind and the method,
  * or a JSON action {"type": "add"|"delete", "values": {"title", "desc", "startTime", "endTime"}}
- * with the times in seconds. The event goes into the first calendar the provider lists; with
- * remind it gets an alert 10 minutes before. The calendar permission is the caller's to ask for.
+ * with the times in seconds. The event goes into a calendar the user can write to, a visible one
+ * if there is any; a phone without one gets a local calendar, kept only on the device. With remind
+ * the event gets an alert 10 minutes before. The calendar permission is the caller's to ask for.
  */
 package com.callaria.superclass.courser.class_detail.util.handler;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
@@ -25,10 +27,10 @@
 /**
  * Each instance does one calendar write. The Builder gathers the fields, build() copies them into
  * final fields, start() queues the work, and doInBackground picks addEvent or deleteEvent by the
- * method. An add looks up the first calendar id and inserts the event. Only when remind is on does
- * it then insert a reminder row tied to the new event's id. A delete matches on title and begin
- * time, so it finds an event only when given the same title and the same millisecond begin time
- * that were used to add it.
+ * method. An add picks a writable calendar, or creates a local one when there is none, and inserts
+ * the event there. Only when remind is on does it then insert a reminder row tied to the new
+ * event's id. A delete matches on title and begin time, so it finds an event only when given the
+ * same title and the same millisecond begin time that were used to add it.
  */
 public class ScheduleManagerAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "ScheduleManager";
@@ -36,6 +38,17 @@
      * Minutes before DTSTART that the alert fires; used only when remind is true.
      */
     private static final int REMIND_MINUTES = 10;
+    /**
+     * What is read of each calendar to choose one; the COLUMN_ indexes follow this order.
+     */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ACCESS_LEVEL = 1;
+    private static final int COLUMN_VISIBLE = 2;
 
     public enum Method {
         ADD, DELETE
@@ -83,24 +96,41 @@
     }
 
     /**
-     * Returns the _ID of the first row the Calendars provider lists, with no filter or sort order.
-     * It returns -1 when the query gives a null cursor or no rows; try-with-resources closes the
-     * cursor and skips a null one.
-     */
-    private long firstCalendarId(ContentResolver resolver) {
+     * Returns the _ID of the calendar a new event goes into. In the provider's own order, the first
+     * calendar that is both writable and visible wins, then the first writable hidden one; with no
+     * writable calendar at all a local one is created. It returns -1 when the calendars cannot be
+     * read or the local one cannot be created.
+     */
+    private long pickCalendarId(ContentResolver resolver) {
+        long hiddenId = -1;
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
-        return -1;
+                CALENDAR_COLUMNS, null, null, null)) {
+            // A failed query says nothing about which calendars exist, so none is created for it.
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                // Below contributor the user can only look at the calendar, not change its events.
+                if (cursor.getInt(COLUMN_ACCESS_LEVEL)
+                        < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                long id = cursor.getLong(COLUMN_ID);
+                if (cursor.getInt(COLUMN_VISIBLE) == 1) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
+                }
+            }
+        }
+        return hiddenId >= 0 ? hiddenId : createLocalCalendar(resolver);
     }
 
     private boolean addEvent() {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = firstCalendarId(resolver);
-        // No calendar on the device: nothing is inserted and the add reports false.
+        long calendarId = pickCalendarId(resolver);
+        // No calendar to be had, found or created: no event is inserted and the add reports false.
         if (calendarId < 0) {
             return false;
         }
@@ -131,6 +161,38 @@
             resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
         return true;
+    }
+
+    /**
+     * Creates a calendar that belongs to no account on the phone and returns its _ID, or -1 when
+     * the provider gives no uri for it. It is writable, so later adds find it in pickCalendarId
+     * and do not create another.
+     */
+    private long createLocalCalendar(ContentResolver resolver) {
+        String account = context.getPackageName();
+        // The user sees the app's own label as the calendar's name.
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        calendar.put(CalendarContract.Calendars.NAME, account);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        // The provider takes new calendars only from a sync adapter that names the account.
+        Uri target = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri uri = resolver.insert(target, calendar);
+        return uri == null ? -1 : ContentUris.parseId(uri);
     }
 
     private boolean deleteEvent() {
